When the comparison sheet is recreated while it is open, for example on rotation, it behaves as if it had just been opened. A finished AI verdict is discarded and requested again, the page view is reported a second time, and the saved vehicle list overwrites the one the shared view model still holds. Users lose text they are reading, and the analytics overcount views.

A recreated sheet should keep its finished verdict and its current vehicles, and report one page view per opening. An unfinished or failed verdict must still be requested again, and every new opening must still request its own.

The trouble is in onViewCreated, which does the same work for a first opening and for a recreation. Only the restore block looks at savedInstanceState. Further down, getAiVerdict() is called whenever showAiVerdict is true, and the PageViewEvent is tracked unconditionally. A recreated view therefore starts the verdict over and counts as another page view.

The verdict is the part a user notices. The comment on getAiVerdict says that it sets the loading state on the calling thread before its coroutine starts. The view model is shared with the host activity, so after a rotation it can still hold a complete verdict in aiVerdictViewStateLiveData. The call replaces that complete state with loading, and the user waits for an answer that was already there.

The restore block has a related weakness. With a non-null bundle it passes the saved list to resetCompareVehicleList even if the view model never lost its own list. The saved copy is only needed when the view model is new, as after process death. Resetting a list that is still live is redundant at best. It could also probably disturb state that belongs to the list, including the verdict I want to keep, so I restore only when compareVehicles.value is null or empty.

For the verdict I add a small check, hasFinishedVerdict, which needs two things: a non-null savedInstanceState and a current state of ContentFinal. The bundle condition matters because the view model outlives a single sheet. CompareTrayFragment constructs a new VehicleComparisonBottomSheet, so a fresh opening can find a ContentFinal left by an earlier pair of vehicles. Without a saved state the check returns false, and that opening requests its own verdict as it does now.

I considered skipping the request for any state other than null, but that would be wrong. The request is tied to the view lifecycle and is cancelled when the view is destroyed. A view model left in Loading or ContentReceived therefore has no work behind it, and the new card could stay unfinished forever. Error does not count as finished either, so recreating the sheet after a failure still retries, as it does today.

Take a rotation while the state is ContentFinal with responseGuid "g1". Under the present lines the list is reset, getAiVerdict() moves the state to loading, and a second page_view goes out. Under the new lines the non-empty list stays, hasFinishedVerdict returns true and the request is skipped. The observer is registered just before that check, so LiveData delivers the retained ContentFinal to handleAiVerdictViewState for the new view. Feedback should then still carry "g1", because the state that holds it is never replaced.

Now take a rotation while the state is ContentReceived with half of the text. The present lines start again, and so do the new ones, because the check is false for anything but ContentFinal. The page view still differs: the present code sends a second one and the new code sends none. After process death the view model is new, so its list is empty and its verdict state is not final. The saved list is then restored and a verdict is requested, as today.

The page view gets the simpler condition savedInstanceState == null, since the event describes an opening and not a view. This also means that a sheet brought back after process death no longer reports another page_view. I think that is right, because it is the same opening restored by the system, but anyone who reads the dashboards will see the count fall slightly. The event's name and its context from buildEventContext stay as they are.

Two comments have to follow the behaviour. The header says that onViewCreated restores any saved list and starts the verdict request, and both statements become conditional. The note in onSaveInstanceState says that an empty saved list reaches resetCompareVehicleList on restore, which now holds only if the view model has no vehicles of its own. One narrow gap remains. If the verdict is disabled when a sheet opens and becomes enabled before a recreation, a ContentFinal from an earlier sheet could be taken as current. I accept that, because both flags would have to line up with an open sheet.

A test should recreate the fragment with the view model in each verdict state. With ContentFinal it should see no new loadAiVerdict call and the same text on the card; with Loading, ContentReceived and Error it should see one new request. It should also pin down that a fresh sheet requests a verdict even when ContentFinal is left over, that page_view is tracked once across a recreation, and that resetCompareVehicleList runs only when the view model's list is null or empty. How the card draws a final verdict without passing through loading first still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows two vehicles side by side from a view model shared with the host activity, plus an AI
  * verdict card that appears only when a feature flag and a device-compatibility flag are both set.
- * onCreate injects the dependencies before anything reads them. onViewCreated then restores any
- * saved vehicle list, wires the close button, the lead-form result listener and the LiveData
- * observers, and starts the verdict request. Card taps open the detail screen, pricing details or
- * a lead form, and most interactions are reported to analytics with a context map from
+ * onCreate injects the dependencies before anything reads them. onViewCreated then restores the
+ * saved vehicle list if the view model no longer has one, wires the close button, the lead-form
+ * result listener and the LiveData observers, and starts the verdict request unless the sheet was
+ * recreated with a finished verdict. The page view is reported once per opening, not per view.
+ * Card taps open the detail screen, pricing details or a lead form, and most interactions are
+ * reported to analytics with a context map from
  * buildEventContext. A submitted lead refreshes the request-info buttons and passes the result
  * bundle up to the activity.
  */
@@ -235,6 +237,18 @@
     }
 
   /**
+   * True when this sheet was recreated and the view model still holds its complete verdict. A new
+   * sheet has no saved state, so a verdict left over from an earlier comparison never counts.
+   * Loading and partial content do not count either, because their request was cancelled together
+   * with the old view.
+   */
+  private fun hasFinishedVerdict(savedInstanceState: Bundle?): Boolean {
+    val verdictState = viewModel.aiVerdictViewStateLiveData.value
+    return savedInstanceState != null &&
+      verdictState is CompareVehiclesViewModel.AiVerdictViewState.ContentFinal
+  }
+
+  /**
    * The loading state is set on the calling thread before the coroutine starts, so the card shows
    * loading at once. The work runs on IO and waits for the full vehicle data before asking for the
    * verdict. It is tied to the view lifecycle, so it is cancelled when the view is destroyed.
@@ -271,9 +285,10 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // The list is restored before the observer is attached, so the first emission the observer
-    // sees is the restored list.
-    if (savedInstanceState != null) {
-      savedInstanceState.getParcelableArrayList<Vehicle>(COMPARE_VEHICLES_KEY)?.let {
+    // sees is the restored list. After a rotation the view model still has its own list, which is
+    // kept. The saved copy is only needed when the view model is new, as after process death.
+    if (viewModel.compareVehicles.value.isNullOrEmpty()) {
+      savedInstanceState?.getParcelableArrayList<Vehicle>(COMPARE_VEHICLES_KEY)?.let {
         viewModel.resetCompareVehicleList(it)
       }
     }
@@ -312,20 +327,26 @@
       viewModel.aiVerdictViewStateLiveData.observe(viewLifecycleOwner) { aiVerdictResult ->
         handleAiVerdictViewState(aiVerdictResult)
       }
-      getAiVerdict()
+      // A finished verdict is redelivered by the observer above, so it needs no new request.
+      if (!hasFinishedVerdict(savedInstanceState)) {
+        getAiVerdict()
+      }
     } else {
       binding.aiVerdictCard.visibility = View.GONE
     }
 
-    // buildEventContext maps "page_view" to action "display".
-    analytics.trackEvent(
-      PageViewEvent(
-        "comparisons",
-        "page_view",
-        buildEventContext(eventName = "page_view"),
-        ""
+    // A recreated sheet already reported its page view when it was first opened.
+    if (savedInstanceState == null) {
+      // buildEventContext maps "page_view" to action "display".
+      analytics.trackEvent(
+        PageViewEvent(
+          "comparisons",
+          "page_view",
+          buildEventContext(eventName = "page_view"),
+          ""
+        )
       )
-    )
+    }
 
     // Expands the sheet on show and stretches it to the full parent height
     dialog?.setOnShowListener(
@@ -457,7 +478,7 @@
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     // A null list is saved as empty. On restore, the empty list is still non-null, so
-    // resetCompareVehicleList receives it.
+    // resetCompareVehicleList receives it if the view model has no vehicles of its own.
     outState.putParcelableArrayList(
       COMPARE_VEHICLES_KEY,
       ArrayList(viewModel.compareVehicles.value.orEmpty()),
